An edge's label, protocol and C4 level can be set or replaced, but once set they cannot be taken off again. The only workaround is to set a null or empty value. A null value probably makes the matching getter throw instead of reporting "absent", and an empty string still writes an empty data element into the GraphML. Callers need a proper way to drop one of these values from an edge. Afterwards the getter should report it as absent, no data element should remain for it, and a later set should work as before.

The edge keeps its C4 values as DataModel entries in a MappedListDecorator keyed by the data key. setC4Level, setLabel and setProtocol each build a DataModel and hand it to addOrReplaceData, which swaps out any earlier entry with the same key. The three getters stream the list, filter on the key id, map to the value and take the first match. So the model fully supports "set" and "replace", and also "never set", which gives an empty Optional. It has no way to go from "set" back to "not set".

A caller who wants to remove a protocol today has two bad options. It can call setProtocol with an empty string. That keeps an entry under the PROTOCOL key, so getProtocol returns Optional.of(""), and the marshalled edge carries a data element with no text. Or it can call setProtocol(null). If the DataModel builder accepts a null value, which I think it probably does, getProtocol maps that entry to null, and Stream.findFirst throws a NullPointerException when the selected element is null. Neither gives the empty Optional that the getters already use for "absent".

The fix belongs in this class because it owns the mapping from C4Keys to entries. I want a single public removal by key that mirrors addOrReplaceData. Next to it I want three named removals, one for each value the class already exposes: level, label and protocol. Each named removal gives back the value it removed, wrapped in an Optional, so a caller can tell whether anything was there without calling the getter first.

The removal finds the first entry whose key equals key.getId(), the same test the getters use. It then removes that DataModel through data.remove. The getData comment already says that removing through the decorator keeps the key lookup in step. That matters here: after a clear, a later addOrReplaceData for the same key should add a fresh entry and not try to replace a ghost. I look the entry up first and remove it after the stream has finished, so the list is never changed while it is being streamed. Only one entry per key can exist, because setData rejects duplicates and addOrReplaceData removes the old entry first, so removing the first match removes all of them.

I considered going through getData() and leaving removal to callers. That spreads the key-id comparison across the parse listeners and depends on each of them remembering to go through the decorator. I also considered making setLabel and setProtocol treat null as "remove". That silently changes what a set call means. The parse listeners for L1, L2 and L3 call setLabel and setProtocol right after building the edge, so any change in how a set call behaves would reach them. Separate clear methods leave every existing call exactly as it is.

The edge id deserves a word. generateIdFrom folds label plus protocol into the SHA-256 part of the id, so once a protocol is cleared the id no longer matches what generateIdFrom would give for the new values. I deliberately do not recompute it. The graph keeps its edges in a decorator keyed by EdgeModel::getId, so changing the id of an edge already inside a graph would put that lookup out of step. setId also stays private. If a caller wants an id that reflects the new values, it should build a new edge. I note this in the comments so nobody assumes the id follows the data.

Here is an example. An edge is built with an empty data list, then given setC4Level(SourceType.C4_L2), setLabel("uses") and setProtocol("HTTPS"). Today getProtocol() returns Optional.of("HTTPS") and there is no way to make it empty again. With the change, clearProtocol() returns Optional.of("HTTPS"), getProtocol() then returns Optional.empty(), and getData() holds only the level and label entries. Calling clearProtocol() a second time returns Optional.empty() and leaves the list unchanged. A following setProtocol("gRPC") adds the entry back, and getProtocol() returns Optional.of("gRPC").

A second example is the null case. If a stored value happens to be null, the removal still deletes the entry. The returned Optional is empty because Optional.map turns a null value into empty, so clearing never throws in that case.

The class header comment describes the set-and-read-back behaviour, and the getC4Level comment says the result is empty when no level was set. Both become incomplete once clearing exists, so I update them to mention the clear methods and the cleared case. The public removal by key gets its own comment about staying in step with the decorator.

A test should build an edge with all three values, clear each one in turn, and check the returned Optional, the matching getter and the size of getData(). It should also check that clearing an absent key returns empty and changes nothing, that set after clear works without an IllegalStateException or a duplicate entry, and that getId() is unchanged after clearing.

@@ -2,7 +2,9 @@
  * JAXB-mapped GraphML edge: id, source and target are attributes, and a list of data entries holds
  * the C4 values. Instances come only from the curried builder. The builder wraps the data list in
  * a MappedListDecorator keyed by data key, so setC4Level, setLabel and setProtocol each replace
- * any earlier entry with the same key, and the matching getters read it back. generateIdFrom
+ * any earlier entry with the same key, and the matching getters read it back. clearC4Level,
+ * clearLabel and clearProtocol drop that entry again, after which the getter is empty; the edge
+ * id is not recomputed when values are cleared. generateIdFrom
  * derives an edge id from the graph id, both endpoints, the level, and a SHA-256 hex digest of
  * label plus protocol.
  */
@@ -94,8 +96,22 @@
   }
 
   /**
+   * Removes the entry stored under the given key, if any, and returns its value. The removal goes
+   * through the decorator, so the key lookup stays in step and a later set call adds the entry
+   * again. The result is empty when no entry was present or its value was null.
+   */
+  public Optional<String> removeData(C4Keys key) {
+    Optional<DataModel> existing = data.stream()
+        .filter(model -> model.getKey().equals(key.getId()))
+        .findFirst();
+    existing.ifPresent(data::remove);
+    return existing.map(DataModel::getValue);
+  }
+
+  /**
    * At most one entry per key can be present, because setData rejects duplicate keys and
-   * addOrReplaceData removes the old entry first. The result is empty when no level was set.
+   * addOrReplaceData removes the old entry first. The result is empty when no level was set or
+   * the level was cleared.
    */
   public Optional<String> getC4Level() {
     return data.stream()
@@ -148,6 +164,14 @@
         .build());
   }
 
+  /**
+   * Removes the level entry, if any, and returns the level string it held. The edge id keeps
+   * whatever level it was generated with.
+   */
+  public Optional<String> clearC4Level() {
+    return removeData(C4Keys.C4_LEVEL);
+  }
+
   public void setLabel(String label) {
     addOrReplaceData(DataModel.builder()
         .withKey(C4Keys.LABEL)
@@ -155,6 +179,14 @@
         .build());
   }
 
+  /**
+   * Removes the label entry, if any, and returns the label it held. The edge id is not
+   * recomputed.
+   */
+  public Optional<String> clearLabel() {
+    return removeData(C4Keys.LABEL);
+  }
+
   public void setProtocol(String protocol) {
     addOrReplaceData(DataModel.builder()
         .withKey(C4Keys.PROTOCOL)
@@ -163,6 +195,14 @@
   }
 
   /**
+   * Removes the protocol entry, if any, and returns the protocol it held. The edge id is not
+   * recomputed.
+   */
+  public Optional<String> clearProtocol() {
+    return removeData(C4Keys.PROTOCOL);
+  }
+
+  /**
    * The given list is wrapped, not copied, and later changes are made to it in place; duplicate
    * keys in it make Collectors.toMap throw IllegalStateException.
    */
